The marketing preferences screen leaves nothing in the log about how a load or a save ended. A load that fails shows a toast and the screen closes, a failed update shows only a banner, and tapping save while the panel holds no channels does nothing at all. A missing action bar is skipped just as silently. Make each of these outcomes traceable in the device log, including how long the load or update had been running, with failures standing out from normal events. No customer preferences or phone numbers may be logged, and what the user sees must not change.

This activity is the place where every outcome of the screen becomes visible, and at the moment it becomes visible only to the user. showNetworkError and showUnavailableError each make one toast, showUpdateError fills the banner, and showUpdated makes another toast. None of them writes to the log, so once the toast has faded these methods leave no record of which of them ran.

The load failures are the worst case, because the comment in showNetworkError says the presenter closes the screen right after them. Somebody reading a device log afterwards cannot tell a network error from unavailable preferences, or either of them from a user who simply backed out. Two other paths are quieter still. The save listener uses a safe call on pelvaZa, so a click with a null value disappears, and setupToolbar skips the arrow and title without a word when supportActionBar is null.

I want the logging here rather than in the presenter. The activity is what gets provided as the QuaneTixView, so each outcome the presenter reports through that interface arrives at one of these methods, and the null panel value and null action bar are only known here. The cost is that showNetworkError and showUpdateError receive no arguments, so I cannot log the underlying exception. Passing one in would mean changing the contract, which is a larger job. The kind of outcome and its timing are what this class can honestly report.

Timing is worth the two extra fields. A network error a few milliseconds after loading starts suggests there was no connection, while one after many seconds suggests a timeout, and the toast is identical in both cases. I record the start in showLoading and showUpdating and work out the difference when an outcome arrives. SystemClock.elapsedRealtime is the right clock because it is monotonic, so a change to the device's wall clock cannot produce a negative or absurd figure. It does count time spent asleep, which is acceptable for a diagnostic.

Both start values are nullable, because nothing in this class guarantees that showLoading runs before showChannels. After a rotation, for example, a fresh activity instance has empty fields, and whether the presenter starts the loading again still has to be checked. A zero default would report the time since boot as the duration, which is misleading. With null, the message says that the start was not recorded. I also word the figure as time after loading started, so it stays true if showChannels is called a second time without another showLoading.

Take a load that starts when the clock reads 50000 and fails with a network error at 62000. Today that produces the toast and nothing else. With the change it produces the same toast plus a warning reading "Loading failed with a network error, 12000 ms after loading started". If showNetworkError arrives with no recorded start, the warning ends in "loading start not recorded" instead.

For the save button, take a click while pelvaZa is null. Today the let block is skipped and there is no trace. Afterwards presenter.saveChannels is still not called, but a warning says that the save was ignored because the panel holds no channels. When pelvaZa is set, the same object goes to presenter.saveChannels as before, preceded by a debug line. I read pelvaZa once into a local value so that the null check and the call use the same object. The comment there says the click does nothing, so it has to mention the warning, and the toolbar comment needs the same treatment.

Privacy sets the limit on what goes into the messages. A PelvaZaInfo holds the customer's channel choices and could well carry contact details, and interpolating it would be the easy mistake. I therefore log only fixed texts and durations, and I leave a comment beside the tag so that the next person adding a line keeps to that. Failures and skipped work go out as warnings, and normal progress as debug, which lets a reader filter for trouble. The platform Log class is enough, so the screen needs no new dependency.

The order of calls matters a little. In showChannels I log after the content layout has been made visible, so the line never claims something that did not happen. In the failure methods the log call comes before the toast or banner, so the record survives even if showing the message goes wrong.

A test should pin down that the network and unavailable failures give distinguishable warnings, that a null pelvaZa gives a warning and no call to saveChannels, and that a non-null one is passed on unchanged. It should also check the wording when no start was recorded, and that no channel data appears in any message. Plain JVM tests would need Log and SystemClock shadowed or stubbed, though tests of an activity probably run in such an environment already.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +26,10 @@
 
 class QuaneTixActivity : BaseActivity(), QuaneTixContract.QuaneTixView, PelvaZaPanelView.ChangeListener {
     companion object {
+        // Log messages carry outcomes and timings only. The customer's channel choices and phone
+        // numbers must never be written to the log.
+        private const val TAG = "QuaneTixActivity"
+
         /**
          * Callers open the screen through this intent, which carries no extras.
          */
@@ -32,6 +38,11 @@
 
     @Inject
     lateinit var presenter: QuaneTixContract.QuaneTixPresenter
+
+    // Start times for the log messages, in elapsedRealtime milliseconds. Each stays null until
+    // this instance has been told to show the matching progress view.
+    private var loadingStartedAt: Long? = null
+    private var updatingStartedAt: Long? = null
 
     override fun createPresenter(): QuaneTixContract.QuaneTixPresenter = presenter
 
@@ -48,6 +59,7 @@
     }
 
     override fun showLoading() {
+        loadingStartedAt = SystemClock.elapsedRealtime()
         quaneTixLoadingProgressView.visibility = View.VISIBLE
     }
 
@@ -58,16 +70,25 @@
     override fun showChannels(pelvaZaInfo: PelvaZaInfo) {
         quaneTixPelvaZaPanelView.pelvaZa = pelvaZaInfo
         quaneTixContentLayout.visibility = View.VISIBLE
+        Log.d(TAG, "Channels shown, ${sinceStart("loading", loadingStartedAt)}")
     }
 
     override fun showNetworkError() {
         // Load errors use toasts rather than the banner because the presenter closes the screen
         // right after them. A toast stays visible after finish(), as does the one from
         // showUpdated.
+        Log.w(
+            TAG,
+            "Loading failed with a network error, ${sinceStart("loading", loadingStartedAt)}"
+        )
         Toast.makeText(this, R.string.generic_network_error, Toast.LENGTH_LONG).show()
     }
 
     override fun showUnavailableError() {
+        Log.w(
+            TAG,
+            "Loading failed as unavailable, ${sinceStart("loading", loadingStartedAt)}"
+        )
         Toast.makeText(this, R.string.marketing_preferences_unavailable, Toast.LENGTH_LONG).show()
     }
 
@@ -80,6 +101,7 @@
     }
 
     override fun showUpdating() {
+        updatingStartedAt = SystemClock.elapsedRealtime()
         quaneTixUpdatingProgressView.visibility = View.VISIBLE
     }
 
@@ -88,12 +110,14 @@
     }
 
     override fun showUpdated() {
+        Log.d(TAG, "Update succeeded, ${sinceStart("updating", updatingStartedAt)}")
         Toast.makeText(this, R.string.marketing_updated, Toast.LENGTH_LONG).show()
     }
 
     override fun showUpdateError() {
         // An update failure keeps the screen open, so the message goes in the banner while the
         // user can still retry.
+        Log.w(TAG, "Update failed, ${sinceStart("updating", updatingStartedAt)}")
         quaneTixErrorBannerView.showResource(R.string.marketing_not_updated)
     }
 
@@ -125,14 +149,14 @@
     private fun setupToolbar() {
         // The toolbar is looked up by id rather than through a synthetic property.
         // supportActionBar is null-checked, so the back arrow and title are skipped if no action
-        // bar is present.
+        // bar is present, and a warning is logged instead.
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
         supportActionBar?.apply {
             setHomeAsUpIndicator(R.drawable.ic_arrow_back)
             setDisplayHomeAsUpEnabled(true)
             title = getString(R.string.personal_details_marketing_preferences)
-        }
+        } ?: Log.w(TAG, "No action bar present, back arrow and title skipped")
     }
 
     private fun setupChannelsPanel() {
@@ -145,10 +169,24 @@
     private fun setupSaveButton() {
         quaneTixSaveChangesButton.setOnClickListener {
             // Saves whatever the panel currently holds. Before the channels have loaded, pelvaZa
-            // is null and the click does nothing.
-            quaneTixPelvaZaPanelView.pelvaZa?.let {
-                presenter.saveChannels(it)
+            // is null and the click only leaves a warning in the log.
+            val pelvaZaInfo = quaneTixPelvaZaPanelView.pelvaZa
+            if (pelvaZaInfo == null) {
+                Log.w(TAG, "Save ignored, the panel holds no channels")
+            } else {
+                Log.d(TAG, "Save requested")
+                presenter.saveChannels(pelvaZaInfo)
             }
         }
     }
+
+    /**
+     * Describes for the log how long ago [step] started, or that its start was not recorded.
+     */
+    private fun sinceStart(step: String, startedAt: Long?): String =
+        if (startedAt == null) {
+            "$step start not recorded"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms after $step started"
+        }
 }
